The primary, text and tag colour helpers in VerseWidgetProvider each spell out the full mapping from selectedTheme to a colour twice, once for dark mode and once for light mode. Every branch also repeats the same ContextCompat lookup. A wrong number or a missed branch in one copy would leave part of the widget in a different theme from the rest. Please have these three helpers share one statement of which number means purple, blue, teal or brown. Every combination of system theme, selected theme and dark mode must give exactly the colour it gives today.

getPrimaryColor, getTextColor and getTagColor all have the same shape. If useSystemTheme is true, each returns one fixed colour. Otherwise each checks isDarkMode and runs a `when` on selectedTheme, in which 1 is purple, 2 is blue, 3 is teal and anything else is brown. That `when` appears twice per function, for the Night and the Day resources, so the three functions hold six copies of one numbering. The copies differ only in the resource names.

The lookup is repeated as well. Each of the four branches in each `when` calls ContextCompat.getColor(context, ...) itself, which makes twenty-four calls in the themed paths of these functions. None of this is wrong today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone swapped 2 and 3 in the Day half of getTagColor, the code would still compile, and only the tag would show the wrong theme, and only in light mode.

I want the numbering and the lookup to sit in one private function that takes selectedTheme and four colour resource ids, picks one id and resolves it. Each colour helper then only decides between the system colour, the Night set and the Day set, and it lists its resources in a fixed order: purple, blue, teal, brown. The system and dark mode checks stay where they are, because they are short and show the precedence clearly: the system theme is tested first, and dark mode matters only after that.

I considered going further and passing the system colour, the Night set and the Day set to a single function that makes the whole decision. That would need nine resource ids per call, or arrays that have to be indexed, and the precedence would become harder to read. Building resource names from strings and looking them up at run time would be shorter still, but it would lose the compile-time check on every R.color reference. Passing the ids directly keeps that check.

I leave getWidgetBackground alone. It returns a drawable resource id and not a resolved colour, as its comment says, so a function that ends in ContextCompat.getColor does not fit it. The consequence is that a new theme number would still have to be handled there separately. I accept that, since the aim here is the three colour helpers, where both the numbering and the lookup are duplicated.

Two inputs show that the results hold. With useSystemTheme false, isDarkMode true and selectedTheme 2, getPrimaryColor now takes the Night `when`, matches 2 and resolves R.color.primaryColor_Blue_Night. Afterwards it passes the four Night ids to the shared function, 2 selects the blue parameter, and the same resource is resolved. With useSystemTheme false, isDarkMode false and selectedTheme 7, getTagColor now falls to `else` and resolves R.color.tagColor_Brown_Day. Afterwards 7 falls to the shared `else`, which selects the brown parameter, and that is again R.color.tagColor_Brown_Day. Zero and negative numbers follow the same route to brown.

The main risk is argument order. The four ids are all Int, so the compiler would not notice if blue and teal changed places. The resource names contain the theme name, though, so a misplaced argument is easy to spot when the calls are read side by side, and I keep the same order in all six calls. Only the chosen id is resolved, so each call still performs a single colour lookup, as the matching branch does now.

The signatures of the three helpers do not change, and they are private, so nothing outside the class is affected. The widget tests refer to VerseWidgetProvider only through its class when they build a ComponentName, and that keeps working. A test worth having would go through selectedTheme values 0, 1, 2, 3 and one out-of-range number, with dark mode on and off, and compare the primary, text and tag colours with the expected resources. One more case with the system theme on should show that selectedTheme and isDarkMode are then ignored.

@@ -36,19 +36,9 @@
         if (useSystemTheme) {
             return ContextCompat.getColor(context, R.color.primaryColor)
         } else if (isDarkMode) {
-            return when (selectedTheme) {
-                1 -> ContextCompat.getColor(context, R.color.primaryColor_Purple_Night)
-                2 -> ContextCompat.getColor(context, R.color.primaryColor_Blue_Night)
-                3 -> ContextCompat.getColor(context, R.color.primaryColor_Teal_Night)
-                else -> ContextCompat.getColor(context, R.color.primaryColor_Brown_Night)
-            }
+            return getThemeColor(context, selectedTheme, R.color.primaryColor_Purple_Night, R.color.primaryColor_Blue_Night, R.color.primaryColor_Teal_Night, R.color.primaryColor_Brown_Night)
         } else {
-            return when (selectedTheme) {
-                1 -> ContextCompat.getColor(context, R.color.primaryColor_Purple_Day)
-                2 -> ContextCompat.getColor(context, R.color.primaryColor_Blue_Day)
-                3 -> ContextCompat.getColor(context, R.color.primaryColor_Teal_Day)
-                else -> ContextCompat.getColor(context, R.color.primaryColor_Brown_Day)
-            }
+            return getThemeColor(context, selectedTheme, R.color.primaryColor_Purple_Day, R.color.primaryColor_Blue_Day, R.color.primaryColor_Teal_Day, R.color.primaryColor_Brown_Day)
         }
     }
 
@@ -59,19 +49,9 @@
         if (useSystemTheme) {
             return ContextCompat.getColor(context, R.color.textColor)
         } else if (isDarkMode) {
-            return when (selectedTheme) {
-                1 -> ContextCompat.getColor(context, R.color.textColor_Purple_Night)
-                2 -> ContextCompat.getColor(context, R.color.textColor_Blue_Night)
-                3 -> ContextCompat.getColor(context, R.color.textColor_Teal_Night)
-                else -> ContextCompat.getColor(context, R.color.textColor_Brown_Night)
-            }
+            return getThemeColor(context, selectedTheme, R.color.textColor_Purple_Night, R.color.textColor_Blue_Night, R.color.textColor_Teal_Night, R.color.textColor_Brown_Night)
         } else {
-            return when (selectedTheme) {
-                1 -> ContextCompat.getColor(context, R.color.textColor_Purple_Day)
-                2 -> ContextCompat.getColor(context, R.color.textColor_Blue_Day)
-                3 -> ContextCompat.getColor(context, R.color.textColor_Teal_Day)
-                else -> ContextCompat.getColor(context, R.color.textColor_Brown_Day)
-            }
+            return getThemeColor(context, selectedTheme, R.color.textColor_Purple_Day, R.color.textColor_Blue_Day, R.color.textColor_Teal_Day, R.color.textColor_Brown_Day)
         }
     }
 
@@ -82,20 +62,23 @@
         if (useSystemTheme) {
             return ContextCompat.getColor(context, R.color.tagColor)
         } else if (isDarkMode) {
-            return when (selectedTheme) {
-                1 -> ContextCompat.getColor(context, R.color.tagColor_Purple_Night)
-                2 -> ContextCompat.getColor(context, R.color.tagColor_Blue_Night)
-                3 -> ContextCompat.getColor(context, R.color.tagColor_Teal_Night)
-                else -> ContextCompat.getColor(context, R.color.tagColor_Brown_Night)
-            }
+            return getThemeColor(context, selectedTheme, R.color.tagColor_Purple_Night, R.color.tagColor_Blue_Night, R.color.tagColor_Teal_Night, R.color.tagColor_Brown_Night)
         } else {
-            return when (selectedTheme) {
-                1 -> ContextCompat.getColor(context, R.color.tagColor_Purple_Day)
-                2 -> ContextCompat.getColor(context, R.color.tagColor_Blue_Day)
-                3 -> ContextCompat.getColor(context, R.color.tagColor_Teal_Day)
-                else -> ContextCompat.getColor(context, R.color.tagColor_Brown_Day)
-            }
+            return getThemeColor(context, selectedTheme, R.color.tagColor_Purple_Day, R.color.tagColor_Blue_Day, R.color.tagColor_Teal_Day, R.color.tagColor_Brown_Day)
         }
+    }
+
+    /**
+     * Picks the selected theme's color resource from the given Night or Day set and resolves it.
+     */
+    private fun getThemeColor(context: Context, selectedTheme: Int, purple: Int, blue: Int, teal: Int, brown: Int): Int {
+        val colorId = when (selectedTheme) {
+            1 -> purple
+            2 -> blue
+            3 -> teal
+            else -> brown
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
